When a sign-out request from the settings screens is refused by the server or ends in an error, this ViewModel gives the view no signal. The view also cannot tell that a sign-out is still running. A user who taps sign out can therefore be left on an unchanged screen with no explanation.

Let a view follow a sign-out from start to finish: whether it is in progress, and that it failed, whether through a refusal or an error. A refusal should also show the server's message to the user as a toast. Successful sign-outs must be reported exactly as they are today.

requestSignOut currently reports one outcome only. A response with errCode "8684" emits psSignOutSuccess inside map, and a response with isSuccess passes the filter and emits it in onNext. Every other response reaches the isSuccess filter and is dropped there. The errMsg it carries is never read in this chain, so the reason for the refusal is lost.

The chain has no operator that reacts to an error, and nothing in it marks the start or end of the request. LogoffAccountActivity calls requestSignOut with the user's csid, and for a refused request it has nothing to react to. ApiResultObserver probably does something general with errors, but that would not reach a view that wants to re-enable a button. The class comment says that psCancelApplyLoading already brackets each cancelApply request with true and then false, so the lack of an equivalent for sign-out is an inconsistency within this class.

I will add two subjects next to psSignOutSuccess: psSignOutLoading, a PublishSubject<Boolean>, and psSignOutFailure, a PublishSubject<Any>. Separate subjects match how the class already exposes its outcomes. Merging everything into one sign-out state would be tidier in isolation, but it would either duplicate psSignOutSuccess or force its subscribers to change. With additional subjects, a view that ignores them keeps compiling and receives psSignOutSuccess as before.

I considered letting the failure subject carry errMsg as a String. That works for a refusal, but an error has no errMsg, and an exception message is rarely fit for a user. So the failure is a plain signal like the success, and the ViewModel shows the server's text itself with ToastUtils.showLong. The cost is that an existing caller now produces a toast on a refused sign-out where it showed nothing from here before. That is the explanation the user lacks today, so I accept it as an intended change.

The refusal has to be detected before the filter, because nothing after it sees the response. I will turn the when on errCode into a when with conditions. The "8684" case stays first, and the second case is a response without isSuccess. The order matters: a response with "8684" may well have isSuccess false, and testing isSuccess first would report a sign-out that counts as done as a failure. The map still returns the response itself, so the filter and onNext work on the same value as before.

Take a response with errCode "5", isSuccess false and errMsg "busy". Under the present lines, the when matches nothing, the filter drops the response, and no subject emits. Under the new lines, psSignOutLoading emits true at subscription, then "busy" appears as a long toast and psSignOutFailure fires. The filter still drops the response, and psSignOutLoading emits false when the request completes.

Now take errCode "8684" with isSuccess false. Today psSignOutSuccess fires once from map and the filter drops the response. With the change it still fires exactly once, with no toast and no failure, and the only difference is the loading pair around it. If a response had both "8684" and isSuccess true, psSignOutSuccess would fire twice, as it does today. I leave that alone because successful reporting is meant to stay as it is.

For errors I will use doOnError after map, which emits psSignOutFailure and lets the error continue to the observer. Overriding onError in the anonymous observer would be the alternative, but it would risk bypassing whatever ApiResultObserver does there. doFinally comes after doOnError and turns loading off. It also runs on disposal, so a request cut off when the ViewModel is cleared emits false but no failure, which is right because nothing was refused. Loading turns on in onSubscribe, after the disposable has been added to _compositeDisposable.

Two overlapping sign-outs would share one loading subject, so the first to finish would emit false while the second still runs. I do not add a counter or block the second call, because a view can now disable its button while loading is true, and ignoring a call would change what callers get. The class comment needs to describe the new signals, and the comment above the chain needs to cover refusals.

A test should pin down the sequences for four cases: plain success, "8684" without isSuccess, a refusal and an error. Each should see loading go true and then false, and exactly one of success or failure in between. The refusal case should also check that errMsg reaches the toast, and the error case that the observer still receives the error. A fifth case should dispose a pending request and expect loading to end without a failure.

@@ -3,7 +3,10 @@
  * outcome through a public PublishSubject that a view subscribes to. cancelApply works in two
  * passes. A call without a verification code either asks for one through psCancelApplyVerify or
  * reports psCancelApplyVerifySuccess. A call with a code reports psCancelApplySuccess.
- * psCancelApplyLoading brackets each cancelApply request with true and then false. Every request
+ * psCancelApplyLoading brackets each cancelApply request with true and then false.
+ * psSignOutLoading does the same for requestSignOut, which reports psSignOutSuccess when the user
+ * is signed out and psSignOutFailure when the server refuses or the request ends in an error.
+ * Every request
  * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.cydatro.ui.user.setting
@@ -41,6 +44,13 @@
 
     // 退出登录成功
     val psSignOutSuccess: PublishSubject<Any> = PublishSubject.create()
+
+    // 退出登录 loading 效果
+    val psSignOutLoading: PublishSubject<Boolean> = PublishSubject.create()
+
+    // 退出登录失败
+    // Carries no message: a refusal is already shown as a toast, and an error has no errMsg.
+    val psSignOutFailure: PublishSubject<Any> = PublishSubject.create()
 
     override fun onCleared() {
         super.onCleared()
@@ -115,19 +125,39 @@
 
     /**
      * 请求退出
+     *
+     * psSignOutLoading is true from the moment the request is subscribed until it completes,
+     * fails or is disposed. The final false comes after psSignOutSuccess or psSignOutFailure, so
+     * a view can reset its controls in that one place.
      */
     fun requestSignOut(csid: String) {
         // errCode "8684" emits psSignOutSuccess from inside map, and a response with isSuccess
-        // emits it again in onNext, so a view can receive it by either path.
+        // emits it again in onNext, so a view can receive it by either path. Any other response
+        // is a refusal, which has to be reported here because the filter drops it.
         _userApiModule.requestSignOut(csid)
             .map {
-                when (it.errCode) {
-                    "8684" -> {
+                when {
+                    // Checked before isSuccess, so that this code never counts as a refusal.
+                    it.errCode == "8684" -> {
                         psSignOutSuccess.onNext(Any())
+                    }
+
+                    !it.isSuccess -> {
+                        ToastUtils.showLong(it.errMsg)
+                        psSignOutFailure.onNext(Any())
                     }
                 }
 
                 it
+            }
+            .doOnError {
+                // There is no errMsg to show here, so only the failure itself is reported. The
+                // error still travels on to the observer.
+                psSignOutFailure.onNext(Any())
+            }
+            .doFinally {
+                // Also runs on disposal, so loading ends when the ViewModel is cleared.
+                psSignOutLoading.onNext(false)
             }
             .filter {
                 it.isSuccess
@@ -136,6 +166,9 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     d.addTo(_compositeDisposable)
+
+                    // As in cancelApply, loading turns on before any response arrives.
+                    psSignOutLoading.onNext(true)
                 }
 
                 override fun onNext(t: ApiResult<*>) {
